When the connection to the remote process drops while the page is on screen, the web page never comes back. The connection can return and the surface can still be there, yet no new remote view is created, so the user is left with a dead area until the surface itself is destroyed. The same can happen if the connection goes away between a detach and the next attach. A restored connection should bring the page back on the existing surface, and a view attached again should wait for its own connection. First-time creation should work as it does now.

The remote web view is built in createRemoteWeb, which is called from both onIpcConnected and surfaceCreated. Its first guard is mCreateRemote: once creation has been requested, every later call logs that the flag is true and returns. That is right while one surface and one connection live together, because the two callbacks arrive in either order and only the later one should build anything. The flag, however, really says that a view was requested over a particular connection, and nothing ties it to that connection.

The cause sits in onIpcDisconnected. It sets mRemoteConnected to false and leaves mCreateRemote alone. onServiceDied does even less: it registers the listener again through IpcHelper and touches neither flag. The only place that clears mCreateRemote is surfaceDestroyed, so a view whose remote process has gone still counts as created for as long as the surface stays up. The page is drawn by that other process, so after such a loss there is probably nothing left behind the surface.

Take a page that is up, with mSurfaceViewCreated, mRemoteConnected and mCreateRemote all true. A disconnect today gives true, false, true. When the connection returns, onIpcConnected calls createRemoteWeb, the first guard sees mCreateRemote as true, and the method returns without building a view. With the loss handled properly, the disconnect leaves true, false, false and releases the old view. The next connection then passes all three guards and builds a fresh one on the surface that is still there.

I want one private method, handleRemoteLost, for both loss callbacks. It clears mRemoteConnected, and if a view had been requested it clears mCreateRemote and calls release on the manager. Releasing before the next creation follows the order surfaceDestroyed already relies on, where the flag is cleared and the manager released so that a later surfaceCreated can build again. Clearing the flag alone would be shorter, but it would ask the manager for a second view without giving up the first, a sequence this class never uses today.

An alternative is to drop the mCreateRemote guard whenever onIpcConnected fires. I don't like it, because it makes the connected callback guess whether the earlier view is still alive, and a repeated connected report would rebuild a healthy page. The loss is the event that makes the old view worthless, so the state should change there. The guard then keeps its meaning of one creation per surface and connection, and the comment on createRemoteWeb has to say so instead of promising one per surface lifetime.

Both loss callbacks may well fire for a single death of the service. With the page up, the first call takes mCreateRemote from true to false and releases once. The second finds it false, logs that there is nothing to release and returns. In onServiceDied the loss has to be handled before the listener is registered again: if registering reports a connection straight away, handling the loss afterwards would wipe out the view that had just been requested.

surfaceDestroyed can also run after a loss, and it calls release regardless of mCreateRemote. I leave that as it is. It already releases when the surface goes away before any connection has been made, so a release with no view up is not a new situation, and making it conditional would change what happens to a manager that was initialised but never asked for a view. A short comment there is enough to stop someone from reading the call as a mistake.

Detaching has a related hole. detachView unregisters the listener but keeps mRemoteConnected, so from then on a loss goes unseen. If the connection drops in that gap, the next attach starts with mRemoteConnected still true; surfaceCreated asks for a view over a dead connection, mCreateRemote becomes true, and the real connected report is turned away by the first guard. Clearing mRemoteConnected along with the registration makes the next attach wait for its own report. This assumes that registering and connecting reports an already open connection, which still has to be checked, though a newly constructed RemoteViewWrapper probably depends on the same thing.

Two other things deserve a check. The rebuilt view is a new page, so whatever state the old one held is probably lost, which still beats a dead area. I also don't settle which thread the IPC callbacks run on. createRemoteWeb is already entered from both the IPC and the surface side, so the flags are shared in the same way as before, and moving everything to one thread would be a wider decision than this fault calls for.

A test should drive the callbacks with a fake manager. Surface, connect, disconnect, connect should give two creations with one release between them. A disconnect followed by a service death should still give one release. A loss before the surface exists should release nothing and leave the first creation to happen normally once both are ready. Detaching and attaching again should create nothing until the new connection is reported. The plain first start, in either callback order, should still create exactly once.

@@ -4,8 +4,9 @@
  * and key events to the remote view, and watches the surface lifecycle. The remote web view is
  * created only when three things hold: creation has not already been requested, the surface
  * exists, and IPC is connected. Whichever of the surface and connection callbacks arrives last
- * triggers the creation. Requests from the web side return to native through the context's
- * IElbeTix.
+ * triggers the creation. When the connection is lost, the remote web view counts as gone, and the
+ * next connection creates it again on the surface that is still there. Requests from the web side
+ * return to native through the context's IElbeTix.
  */
 package com.lordaren.lib_elbetix_core.containview;
 
@@ -57,14 +58,32 @@
     }
 
     /**
+     * Called from both onIpcDisconnected and onServiceDied. The remote view lives in the other
+     * process, so it does not outlast the connection: it is released here and mCreateRemote is
+     * cleared, which lets the next onIpcConnected build it again while the surface stays up. When
+     * both callbacks report the same loss, only the first one releases.
+     */
+    private void handleRemoteLost() {
+        mRemoteConnected = false;
+        if (!mCreateRemote) {
+            WebLogger.info(TAG, "handleRemoteLost: no remote view to release");
+            return;
+        }
+        mCreateRemote = false; //连接已断开，允许重连后重新创建
+        mLibRemoteView.release();
+        WebLogger.info(TAG, "#remoteview handleRemoteLost: released, waiting for reconnect");
+    }
+
+    /**
      * Called from both onIpcConnected and surfaceCreated. The guards let only the later of the two
-     * proceed, and only once per surface lifetime. The holder argument is unused, so the
-     * connection callback passes null.
+     * proceed, and only once for as long as both the surface and the connection last. Losing
+     * either one allows a new creation. The holder argument is unused, so the connection callback
+     * passes null.
      */
     private void createRemoteWeb(SurfaceHolder holder) {
         if (mCreateRemote) {
             WebLogger.info(TAG, "createRemoteWeb: mCreateRemote is true");
-            //已经发起过了，就先跳过
+            //当前surface和连接上已经发起过了，就先跳过
             return;
         }
         if (!mSurfaceViewCreated) {
@@ -123,7 +142,7 @@
             @Override
             public void onIpcDisconnected() {
                 WebLogger.info(TAG, "#remoteview onIpcDisconnected: ");
-                mRemoteConnected = false;
+                handleRemoteLost();
             }
 
             public Activity getActivity() {
@@ -137,6 +156,10 @@
 
             @Override
             public void onServiceDied() {
+                WebLogger.info(TAG, "#remoteview onServiceDied: ");
+                // The loss is handled before registering again, so a connection reported during
+                // registration finds the flags already cleared.
+                handleRemoteLost();
                 // After the service dies, this same listener is registered again through
                 // IpcHelper.
                 IpcHelper.registerListener(this);
@@ -175,11 +198,15 @@
     @Override
     public void detachView() {
         // Clears the listeners set in initView, removes the surface view and drops the IPC
-        // registration. The creation flags are reset in surfaceDestroyed, not here.
+        // registration. mCreateRemote and mSurfaceViewCreated are reset in surfaceDestroyed, not
+        // here.
         mElbeTixContext.getRootView().setOnTouchListener(null);
         mElbeTixContext.getRootView().setOnKeyListener(null);
         mElbeTixContext.getParentView().removeView(mSurfaceView);
         RemoteCenter.unregister(mSurfaceView.getId());
+        // Without a listener a lost connection goes unnoticed, so the next attach has to wait for
+        // its own onIpcConnected.
+        mRemoteConnected = false;
     }
 
     private void initView() {
@@ -233,6 +260,8 @@
                 mSurfaceViewCreated = false;
                 ActivitySurfaceHolder.setSurface(null);
                 mCreateRemote = false;
+                // Released even when no remote view is up, either because none was created yet or
+                // because handleRemoteLost has already released it.
                 mLibRemoteView.release();
                 WebLogger.info(TAG, "#remoteview surfaceDestroyed: ");
             }
